When a star is added successfully, the listener of the add-star dialog gets a confirm with a null result. A screen that opened the dialog, such as the follow list or the community screen, cannot tell which name was actually sent. The name may have been prefilled and then edited, and it is trimmed before sending. The caller has to guess or reload everything. The confirm that follows the completion message should carry the added name, readable under the public key RESULT_STAR_NAME. It should still be there if the dialog was recreated in between.

Today onOkClick trims the text of nameEdit and sends it to requestStar2 together with the account's userNum. On any onResponse it calls onStarAdded(name), which hides the progress view and shows a child message tagged "dlg_complete". When that message is confirmed, onDialogConfirmed dismisses the child, sees the "dlg_complete" tag and dismisses this dialog. It then calls listener.onDialogConfirmed(getDialog(), getTag(), null). The comment above that block says so directly: after a completion the listener receives a confirm with a null result. So the only thing the outer listener learns is that something was confirmed.

That is a real gap for this dialog's own job. CommunityActivity opens it through newInstanceWithName with a star name from its own state. The user can change that text before pressing OK, and the value sent is the trimmed one, not the raw field. FollowFragment opens it empty. Neither caller can know the final name from the confirm alone. The completion text is formatted with the name but never given back. The natural carrier already exists: the Callback's onDialogConfirmed takes a nullable Bundle result, and this dialog simply passes null there.

My plan is to remember the name in a field when the request succeeds. onStarAdded already receives exactly the string that went to the server, so it is the right place to store it. On the "dlg_complete" branch of onDialogConfirmed I build a Bundle with that name under a public constant RESULT_STAR_NAME and pass it instead of null. The key has to be public because callers read it by name. The "dlg_alert" branch still returns early, and any other tag is still forwarded with a null result.

I considered reading the name back from nameEdit at confirm time, since the field is still there. But the user could in principle edit it while the completion message is up, and it would need trimming again. It also would not match what was actually sent. Putting the name into the child message's arguments and reading it back was another option. That depends on the inner workings of AlertDialogFragment, which I would rather not lean on. A field set in onStarAdded is direct and stays local to this class.

The completion message is a child fragment, so it survives a configuration change, and this dialog is recreated around it. A plain field would then be null when the message is finally confirmed. The listener would get a null result again, silently. So I save the field in onSaveInstanceState under the same key and restore it in onCreate when savedInstanceState is non-null. If addedName is null on the complete branch, for whatever reason, I keep passing null rather than an empty Bundle. A caller checking the result for null therefore sees the same thing it sees today in that case.

There are edge cases. onStarAdded runs inside a try that swallows IllegalStateException, and getString may throw after the field is already set. In that case the message never appears, so no confirm follows and the stale name is harmless. The no-account path in onOkClick still confirms with null and dismisses. The cancel path cannot carry a result, because onDialogCancelled has no Bundle parameter. A cancelled completion message therefore still reaches the listener as a plain cancel. The task only asks for the confirm. The header comment and the comments on onDialogConfirmed and onStarAdded need to describe the result, so I update them.

Here is an example. Suppose the dialog opens via newInstanceWithName("IU"), the user adds a trailing space and presses OK, and the request succeeds. Under the present lines, confirming the "dlg_complete" message gives the listener onDialogConfirmed(dialog, tag, null). Under the new lines it gives a Bundle where getString(RESULT_STAR_NAME) returns "IU". For another case, suppose the name field holds only spaces. onOkClick shows the "dlg_alert" message and returns before any request. Confirming that alert returns early as before, and nothing reaches the listener in either version.

A test should open the dialog with a name, let the API callback answer with onResponse, and confirm the child tagged "dlg_complete". It should assert that the listener's result holds the trimmed name under RESULT_STAR_NAME. A second case recreates the fragment while the completion message is showing and checks that the name still arrives. A third checks that onError leaves no result, because no confirm happens and the progress view is simply hidden again.

@@ -6,7 +6,8 @@
  * input and starts the request. Input problems show a child message tagged "dlg_alert", and
  * success shows one tagged "dlg_complete". As the Callback for those child messages, this class
  * uses their tag to decide whether to close itself, stay open or pass the event on to its own
- * listener.
+ * listener. Confirming the completion message hands the added (trimmed) name to the listener in
+ * the result Bundle under RESULT_STAR_NAME.
  */
 package com.ixretor.whosfan.common.dialog;
 
@@ -38,6 +39,17 @@
  */
 public class AddStarDialog extends AlertDialogFragment implements AlertDialogFragment.Callback {
     /**
+     * Key of the added star name in the result Bundle that the listener receives with the confirm
+     * sent after the completion message is closed.
+     */
+    public static final String RESULT_STAR_NAME = "star_name";
+
+    /**
+     * Name sent by the last successful request; kept across recreation so the confirm after the
+     * completion message can still report it.
+     */
+    private String addedName;
+    /**
      * Set in onCreateView only when the base class returns a view; onOkClick reads its trimmed
      * text.
      */
@@ -84,6 +96,16 @@
         // Back presses and outside taps cannot close the dialog, so it ends only through the
         // onOkClick paths or the child message callbacks.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            addedName = savedInstanceState.getString(RESULT_STAR_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESULT_STAR_NAME, addedName);
     }
 
     @Nullable
@@ -159,17 +181,23 @@
         dialog.dismiss();
 
         // Uses the same tag routing as onDialogCancelled; after a completion the listener receives
-        // a confirm with a null result once this dialog is dismissed.
+        // a confirm carrying the added name under RESULT_STAR_NAME once this dialog is dismissed.
+        // Other forwarded tags still pass a null result.
+        Bundle result = null;
         if (tag.equalsIgnoreCase("dlg_complete")) {
             // close view after alert dialog
             dismiss();
+            if (addedName != null) {
+                result = new Bundle();
+                result.putString(RESULT_STAR_NAME, addedName);
+            }
         } else if (tag.equalsIgnoreCase("dlg_alert")) {
             return;
         }
 
         // notify confirmed event
         if (listener != null) {
-            listener.onDialogConfirmed(getDialog(), getTag(), null);
+            listener.onDialogConfirmed(getDialog(), getTag(), result);
         }
     }
 
@@ -223,9 +251,12 @@
 
     /**
      * Formats the name into the completion text; because of the "dlg_complete" tag, closing that
-     * message also dismisses this dialog.
+     * message also dismisses this dialog and reports the name to the listener.
      */
     private void onStarAdded(String name) {
+        // remember the name for the confirm that follows the completion message
+        addedName = name;
+
         // hide progress
         progressView.setVisibility(View.GONE);
 
